clearCache and removeFromCache swallow every exception from the two caches they touch, so a caller cannot tell a finished cleanup from one that left data behind. Code that drops photos, for example before showing an updated one, needs to know when that did not work. Both functions should tell the caller whether the cleanup ran without failure, still try both caches, and still not throw for these failures.

Both functions work on the object from J0.a_2.a(context) and handle two caches, c() and b(), each in its own try block. Each catch block contains only a TODO comment, and both functions return Unit. The comment in clearCache even says that the caller gets no sign of failure. A cleanup that fails halfway therefore looks exactly like one that succeeds, and a caller that wants to retry or warn the user has nothing to act on.

I want both functions to return a Boolean that starts as true and becomes false in either catch block. Letting the exception escape would be the obvious alternative, but it would break callers that rely on these functions staying quiet, and a failure in the first cache would then skip the second. Reporting through PhotoCallback does not fit either, because onLoadFailed is about a photo that could not be loaded, and neither function takes a callback. A return value is the smallest signal, and a caller that does not care can ignore it.

Take clearCache when c()?.clear() throws an IOException and b()?.clear() succeeds. Today the exception is dropped, b() is cleared and the caller gets Unit, the same as after a clean run. With the change b() is still cleared, but the result is false. Take removeFromCache(context, "photo-1") when neither removal throws: today that gives Unit as well, and afterwards it gives true. If both steps throw, the result is a single false, which does not say which cache failed. I accept that, since the sensible reaction is probably the same either way.

The meaning of true needs care. If c() or b() is null, the safe call does nothing and nothing throws, so I count that as success: there is no cache to clean. For removeFromCache, true means only that neither removal threw. It does not promise that an entry for urlWithZuid existed, because whatever the removal calls return is still ignored. An exception from J0.a_2.a(context) itself is raised outside the try blocks and reaches the caller as it does now, and the catch blocks still cover only Exception. I want the KDoc to state what true means, and the existing comment about the missing sign of failure has to be corrected.

Callers that use these functions as plain statements compile as before. The change of return type does mean that calling code must be recompiled, and a function declared as Unit with one of these calls as its expression body would need a small adjustment; such a caller is probably rare, but it should be checked. A test should make each cache throw in turn and assert that the result is false and that the other cache was still called. It should also assert true when both calls succeed and when a cache is null.

@@ -4,7 +4,8 @@
  * loadImageNoTransform passes a null trans to reach the plain branch, and loadImageSimple skips
  * headers and cacheName. Every path reads its three cache policies from the shared CacheSettings
  * instance. Targets turn success into onBitmapLoaded, and error listeners turn failure into
- * onLoadFailed with PHOTO_FETCH_FAILED.
+ * onLoadFailed with PHOTO_FETCH_FAILED. clearCache and removeFromCache do not use a callback; they
+ * return false when one of the two caches threw.
  */
 package app.photo
 
@@ -206,37 +207,53 @@
             .a(request.b())
     }
 
-    fun clearCache(context: Context) {
-        J0.a_2.a(context).run {
+    /**
+     * Returns true when neither clear threw. A null cache has nothing to clear and counts as
+     * success.
+     */
+    fun clearCache(context: Context): Boolean {
+        return J0.a_2.a(context).run {
             // Each clear has its own try block, so an exception from the first still lets b() be
-            // cleared; exceptions are dropped and the caller gets no sign of failure.
+            // cleared; exceptions are dropped and only the return value reports the failure.
+            var cleared = true
             try {
                 c()?.clear()
             } catch (e: Exception) {
                 // TODO err
+                cleared = false
             }
             try {
                 b()?.clear()
             } catch (e: Exception) {
                 // TODO err
-            }
-        }
-    }
-
-    fun removeFromCache(context: Context, urlWithZuid: String) {
-        J0.a_2.a(context).run {
+                cleared = false
+            }
+            cleared
+        }
+    }
+
+    /**
+     * Returns true when neither removal threw, which does not mean that an entry for urlWithZuid
+     * existed. A null cache counts as success.
+     */
+    fun removeFromCache(context: Context, urlWithZuid: String): Boolean {
+        return J0.a_2.a(context).run {
             // Removes urlWithZuid from b() and, wrapped by R0.c_2.b_2, from c(); separate try
             // blocks keep one failure from skipping the other.
+            var removed = true
             try {
                 b()?.remove(urlWithZuid)
             } catch (e: Exception) {
                 // TODO err
+                removed = false
             }
             try {
                 c()?.a(R0.c_2.b_2(urlWithZuid))
             } catch (e: Exception) {
                 // TODO err
-            }
+                removed = false
+            }
+            removed
         }
     }
 
